Setting the models on the car spinner adapter writes the "choose car" entry into the list the caller passed. Setting the same list again shows that entry twice and shifts every car down by one, and a read-only list fails outright. The adapter should never change a list it is given. It should show exactly one "choose car" entry, always first, however often models are set. Later changes a caller makes to its list should appear only once that list is set again. Positions, lookups and row appearance should otherwise stay as they are, with the duplicated row-building code reduced to one copy.

The adapter puts a "choose car" row ahead of the real models, and today it does so by storing that row as an ordinary element at index 0 of its list. The constructor does this safely, because it copies the incoming list before inserting. The setter does not: it assigns the given list to the field and then calls add at index 0 on it, so the row lands in the caller's own data.

That matters because of how the adapter is used. Both places that use it create it with an empty list and supply the real cars later through setItems, and one of them passes what getModels returns, which is probably the list held by a longer-lived model object. The safe path is therefore the one that carries no cars, and the path that carries them is the one that alters its argument.

Take a list holding A and B. After the first setItems it holds the placeholder, A and B, and getCount gives 3, which looks right. Pass the same list again and it holds two placeholders, then A and B: getCount gives 4 and getPosition(B) gives 3 instead of 2. Each further call adds another "choose car" row. With the new lines the caller's list still holds just A and B after any number of calls, getCount stays 3 and getPosition(B) stays 2.

A read-only list shows the same fault differently. If A and B arrive wrapped in an unmodifiable list, the present setter assigns the field first and then the insertion throws UnsupportedOperationException, leaving the adapter pointing at a list with no placeholder. Under the new lines the list is only read, so the call completes and the spinner has its usual three rows.

The smallest remedy is to copy in the setter as the constructor does and keep inserting at index 0. That cures the symptom, but the placeholder stays mixed in with the data, and the rule that it sits first depends on two separate insertions being right. I prefer to hold it in its own final field, keep only real models in the list, and let the three reading methods account for the offset. Then no sequence of calls can produce two placeholders or none.

Another route is to hand everything to ArrayAdapter through its clear and addAll and drop the overrides. I decide against that because getItem here answers null for a position outside the range, whereas the superclass lets its list throw. Keeping the overrides preserves that answer, and the superclass still receives no items, as the comment in the constructor says.

The arithmetic needs care. Position 0 returns the placeholder, and positions from 1 up to and including models.size() return the model at position minus one. With A and B set, position 2 gives B, while position 3 and position -1 both give null, exactly as a three-element list answers today. getCount is the number of models plus one, so an adapter with no models still has its single row.

getPosition has two cases to keep. A model that is not in the list gives -1 today, and adding one blindly would turn that into 0 and quietly select the placeholder, so a negative index is passed through untouched. An item equal to the placeholder is found at 0 today, so I compare against it first. The comparison calls equals on the argument, the same direction ArrayList.indexOf uses, so lookups with a freshly built ShopCarModel, which is how callers search, match as they do now.

The null checks on the list inside those methods go away, because the list becomes a final field created with the object and can never be null. The setter still accepts null and treats it as no models, leaving only the placeholder. The constructor still throws a NullPointerException for a null list, since addAll dereferences it just as the ArrayList copy constructor does.

The weak reference to the Context goes as well. ArrayAdapter keeps the context it is given strongly, so wrapping it a second time here frees nothing and only forces the setter and both view methods to dereference a holder. What the class needs from the context is the label and an inflater, and both can be obtained in the constructor. The label is then read once instead of on every setItems; a language change normally recreates the screen and with it the adapter, so I accept that.

The two view methods repeat the same steps and differ only in the layout they inflate. Since both have to change anyway to stop using the weak reference, I route them through one private method that takes the layout id. The dropdown keeps registration_spinner_list_item and the closed spinner keeps registration_spinner_item. Recycling works as before: a view is inflated only when convertView is null, and its holder is read back from the tag otherwise.

One difference is visible to callers and is intended. Today a list passed to setItems stays shared, so a car the caller appends later turns up in the adapter's count without another call. With a copy it does not, and the caller has to set the list again. Changing an adapter's data without notifying it is unsafe for a spinner in any case, and the constructor already copies, so this makes the two entry points agree.

The other thing to check is whether any calling code has come to rely on the altered list, for instance by indexing its own list with the spinner's selected position. Such code would now be off by one and should ask the adapter's getItem instead. I expect selection to go through the adapter, but that still has to be confirmed before this ships.

Tests should pin the behaviour through the public methods. Setting one list of A and B twice must leave that list at two elements, with getCount at 3 and getPosition(B) at 2. An unmodifiable list must be accepted, null must leave one row, an unknown model must give -1, and getItem must give null at -1 and at getCount. Appending to the list after setItems must not move getCount until the list is set again. A check that each view method shows the name at its position, with a fresh and a recycled view, covers the shared row code.

@@ -1,10 +1,9 @@
 /*
  * Feeds a spinner of shop car models whose first entry is a placeholder built with a null first
- * argument and the choose-car label. The adapter keeps its own list and overrides getCount,
- * getItem and getPosition to read it, since the ArrayAdapter superclass is given no items. getView
- * and getDropDownView follow the same view holder steps and differ only in the inflated layout.
- * The Context is held weakly and is dereferenced without a check when items are set and when views
- * are created.
+ * argument and the choose-car label. The placeholder is held apart from the models, which are
+ * copied from the caller's list, and getCount, getItem and getPosition shift by one to put it at
+ * position 0. They read the adapter's own storage, since the ArrayAdapter superclass is given no
+ * items. getView and getDropDownView share one method and differ only in the inflated layout.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -18,15 +17,16 @@
 import com.cynotia.myrenault.R;
 import com.cynotia.myrenault.model.ui.ShopCarModel;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarModelsAdapter  extends ArrayAdapter<ShopCarModel> {
 
     //<editor-fold desc="Fields">
-    private WeakReference<Context> context = null;
-    private List<ShopCarModel> items = null;
+    private final LayoutInflater inflater;
+    // Held apart from the models, so it is never written into a list that belongs to a caller.
+    private final ShopCarModel placeholder;
+    private final List<ShopCarModel> models = new ArrayList<>();
     //</editor-fold>
 
 
@@ -35,12 +35,12 @@
         // No list is passed to the superclass; the overrides below take the place of its item
         // storage.
         super(context, R.layout.registration_spinner_item);
-        this.context = new WeakReference<>(context);
+        this.inflater = LayoutInflater.from(context);
+        this.placeholder = new ShopCarModel(null, context.getString(R.string.lbl_choose_car));
 
-        // Copied, so inserting the placeholder leaves the caller's list untouched; for example,
-        // [A, B] becomes [placeholder, A, B] and getCount returns 3.
-        this.items = new ArrayList<>(items);
-        this.items.add(0, new ShopCarModel(null, this.context.get().getString(R.string.lbl_choose_car)));
+        // Copied, so the caller's list stays its own; for example, [A, B] is shown as
+        // [placeholder, A, B] and getCount returns 3.
+        this.models.addAll(items);
     }
 
     public ShopCarModelsAdapter(Context context){
@@ -51,82 +51,64 @@
 
     //<editor-fold desc="Methods">
     public void setItems(List<ShopCarModel> items){
-        if(items == null){
-            this.items = new ArrayList<>();
-        }else {
-            // Unlike the constructor, this uses the given list itself, and the placeholder is
-            // inserted into that list.
-            this.items = items;
+        // Copied as in the constructor: the given list is only read, so it may be read-only or set
+        // again, and later changes to it show only after another call.
+        models.clear();
+        if(items != null){
+            models.addAll(items);
         }
-
-        // Index 0 always holds the placeholder, so real models start at position 1.
-        this.items.add(0, new ShopCarModel(null, this.context.get().getString(R.string.lbl_choose_car)));
 
         notifyDataSetChanged();
     }
 
     @Override
     public ShopCarModel getItem(int position) {
-        if(items != null && position >= 0 && position < items.size()){
-            return items.get(position);
+        if(position == 0){
+            return placeholder;
+        }
+        // Position 0 is the placeholder, so real models start at position 1.
+        if(position > 0 && position <= models.size()){
+            return models.get(position - 1);
         }
         return null;
     }
 
     @Override
     public int getPosition(ShopCarModel item) {
-        if(items == null){
+        if(item != null && item.equals(placeholder)){
             return 0;
         }
-        // indexOf returns -1 for a model that is not in the list; on [placeholder, A, B],
-        // getPosition(B) is 2.
-        return items.indexOf(item);
+        // indexOf returns -1 for a model that is not in the list, and that is passed on as it is;
+        // with [A, B] set, getPosition(B) is 2.
+        int index = models.indexOf(item);
+        return index < 0 ? index : index + 1;
     }
 
     @Override
     public int getCount() {
-        if(items == null){
-            return 0;
-        }
-        return items.size();
+        // The placeholder is always there, even without any models.
+        return models.size() + 1;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder = null;
-
-        // A row view is inflated only when there is none to reuse, and its holder is kept in the
-        // tag so recycled views skip findViewById.
-        if(view == null){
-            LayoutInflater inflater = (LayoutInflater) context.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.registration_spinner_list_item, parent, false);
-
-            TextView valueView = (TextView) view.findViewById(R.id.spinner_value);
-
-            holder = new ViewHolder(valueView);
-
-            view.setTag(holder);
-        }else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        final ShopCarModel scm = getItem(position);
-        holder.valueTextView.setText(scm.getName());
-
-        return view;
+        return getRowView(R.layout.registration_spinner_list_item, position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same steps as getDropDownView, but with the layout for the closed spinner instead of the
-        // list-item layout.
+        return getRowView(R.layout.registration_spinner_item, position, convertView, parent);
+    }
+
+    // Builds a row for both the closed spinner and its list, which differ only in the layout. A
+    // view is inflated only when there is none to reuse, and its holder is kept in the tag so
+    // recycled views skip findViewById.
+    private View getRowView(int layoutId, int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
 
         if(view == null){
-            LayoutInflater inflater = (LayoutInflater) context.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.registration_spinner_item, parent, false);
+            view = inflater.inflate(layoutId, parent, false);
 
             TextView valueView = (TextView) view.findViewById(R.id.spinner_value);
 
